The agenda tests check most actions only on the session just touched, right after the tap. A reminder that vanished on reopening, a refused booking that still marked the session, stars that spilled over to another session, or a calendar export that always used today's date would go unnoticed. Please make the agenda tests prove that what a user does to a session or own appointment stays with exactly that one, and is still right after leaving and returning or after the screen is rebuilt. Every existing check must stay in force.

The agenda tests follow a common pattern: open a session, do something to it, read the texts on the same screen. That proves the action gave feedback. It does not prove that the result was kept, or that it was kept for the right session. Those are the two things a user relies on, so I want each state-changing test to look again later and, where it makes sense, to look at a different session too.

The reminder test shows the gap plainly. After tapping "15" and "Save" it expects "Reminder 15 min" on the details it is already on, and a stored span of 15 for block 305. If the details read the stored reminder wrongly when opened anew, both checks would still pass. If every session showed the bell as filled, they would pass as well.

The booking test does a little better, because returning to the workshop and tapping "Booked" only works if the booking was kept. The refusal is weaker. The test sees the message "You booked another session at that time.", taps "OK" and moves on without looking at what is left behind. An app that shows the refusal and still marks the session as booked goes through. After the cancellation, too, only the current screen is read, and nothing says that "Booked" has to be gone.

In the rating test the four stars on the keynote are already reopened and confirmed, and I keep that. The refused three stars on the workshop are only judged in the moment. The test expects the toast and "Your feedback", but it never opens the workshop again and never checks the keynote after the refusal. A refused rating that was kept locally, or that overwrote the earlier one, would slip by.

The calendar export has the most concrete hole. Its single example is "Wind at sea", which takes place today at 11:00 Berlin time. Suppose today is 10 June: the expected begin is 10 June 11:00 and the end 12:00. An exporter that took the hour from the session but the date from the clock would yield exactly those values and pass.

With a second example from yesterday that exporter fails. "Opening keynote" belongs to the day before, starts at 09:00 and ends at 10:00 in "Hall A". On the same 10 June the expected begin is 9 June 09:00, while the faulty exporter gives 10 June 09:00, a full day off. I move the title, room and time assertions into a helper that takes the day offset and the hour, so both sessions go through identical checks and the present ones lose nothing. The helper assumes a length of one hour, which holds for both examples.

For own appointments the present edit changes only the title and then checks only titles. Whether the stored times come back into the form, or survive a save, stays open. I first open the appointment and expect its title, tomorrow's date, "08:30" and "09:15". Then I change the title and move the end to 09:45 in the same go. The agenda afterwards has to list "08:30", the new title, "09:45", "10:00" and "Grid workshop" in that order. A form that saved the title but dropped the new end would still show 09:15 and fail on "09:45".

For leaving and returning I want one small helper that goes back, taps the tab of a given day and opens a session by title. Naming the day each time matters, because these tests jump between yesterday, today and tomorrow, and I would rather not depend on which tab the agenda remembers. The helper builds on `back` and `day`, so it adds no new way of driving the app. `day` itself stays as it is; the exhibitor and profile tests call it with an offset too.

I considered checking persistence through the database, as the reminder test does with `ReminderQueries`. For the booking and the rating that would tie the tests to storage details, and it would miss the case where the data is right and the screen reads it wrongly. Going through the screen covers both. The stored span of the reminder remains checked as it is today.

Two assertion helpers go with this: one demands that all given texts are present, the other that none is. Each names the offending text together with the full list, so a failure says which expectation broke. A negative check on its own is treacherous, since a blank screen satisfies it. When I look at another session, I therefore expect its title in the same list before I expect the foreign state to be missing.

A rebuilt screen is the other kind of coming back. In the reminder test I call `recreate` after reopening the workshop and expect its title and "Reminder 15 min" again. A separate read-only test as anna rebuilds the keynote's details and expects the time, room, text, speaker and file count, then goes back and expects the four day tabs. I keep the reminder part inside the existing test on purpose: a second test that set the same reminder for hanna could collide with the first if reminders are kept on the server, which would still have to be checked.

I am careful with what the sample data can support. For "Wind at sea" I do not assert that the plain "Reminder" button is there, because its start at 11:00 today may have passed when the tests run, and the app probably treats started sessions differently. I also do not book that session once the workshop is cancelled. It would be a natural follow-up, but whether the sample server accepts it has to be checked first, and it would leave one more booking to clean up on hanna's account.

The planner check fits the same purpose. The starred "Storage panel" is expected in "My planner" and "Wind at sea" is not; I add that tapping the entry opens that session's details, with "Date", "Time" and "Room", and that the planner still lists only the right one of the two after going back. The label the planner button takes on once a session is starred is nothing I can derive from these lines, so I assert nothing about it.

What the tests should pin down in the end is simple to state. A refused action leaves no trace, neither at once nor on reopening. An accepted one stays until it is undone and touches nothing else. A deletion holds as well: after a detour through the planner, tomorrow's agenda must show "Grid workshop" and neither of the two titles the appointment had.

@@ -75,6 +75,25 @@
         return app.settle();
     }
 
+    /** Leaves the open session and opens one from the agenda's tab of that day, as a user who comes back later. */
+    private static AppDriver reopen(AppDriver app, int fromToday, String session) throws Exception {
+        return back(app).tap(day(fromToday)).tap(session);
+    }
+
+    /** Fails unless the texts hold every one of these, in any order. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails if the texts hold any of these. */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " unexpected in " + texts, texts.contains(text));
+        }
+    }
+
     /** Types into the note editor (a web view) as its page reports typed text to the app. */
     private static AppDriver typeNote(AppDriver app, String text) throws Exception {
         WebView editor = ShadowDialog.getLatestDialog().findViewById(R.id.richDescription);
@@ -151,6 +170,24 @@
         List<String> details = app.tap("15").tap("Save").visibleTexts();
         assertTrue(details.toString(), details.contains("Reminder 15 min"));
         assertEquals(15, (int) ReminderQueries.getInstance().getReminderForBlock(305L).getRemindSpan());
+
+        List<String> other = reopen(app, 0, "Wind at sea").visibleTexts();  // another session has no part in it
+        assertShows(other, "Wind at sea");
+        assertHides(other, "Reminder 15 min");
+
+        assertShows(reopen(app, 1, "Grid workshop").visibleTexts(), "Grid workshop", "Reminder 15 min");
+        app = app.recreate();  // the details are built again from their saved state
+        assertShows(app.visibleTexts(), "Grid workshop", "Reminder 15 min");
+    }
+
+    // details built again from their saved state are of the same session, and lead back to the agenda
+    @Test
+    public void sessionDetailsSurviveRebuild() throws Exception {
+        AppDriver app = AppDriver.loginAs("anna", "Summit#2024").menu("Programme")
+                .tap(day(-1)).tap("Opening keynote").recreate();
+        assertShows(app.visibleTexts(), "Opening keynote", "09:00 - 10:00", "Hall A",
+                "Where the energy transition stands.", "Prof. Ada Vogel", "Files (1)");
+        assertShows(back(app).visibleTexts(), day(-1), day(0), day(1), day(2));
     }
 
     // book a seat, a second booking at the same time is refused, cancel
@@ -163,12 +200,23 @@
 
         back(app).tap("Wind at sea").tap("Booking").tap("Yes");
         assertTrue(app.visibleTexts().contains("You booked another session at that time."));
-        app.tap("OK");
-
-        back(app).tap("Grid workshop").tap("Booked");
+        List<String> refused = app.tap("OK").visibleTexts();  // the refused session is not booked
+        assertShows(refused, "Wind at sea", "Booking");
+        assertHides(refused, "Booked", "You booked another session at that time.");
+        List<String> stillRefused = reopen(app, 0, "Wind at sea").visibleTexts();  // nor when opened again
+        assertShows(stillRefused, "Wind at sea", "Booking");
+        assertHides(stillRefused, "Booked");
+
+        assertShows(reopen(app, 1, "Grid workshop").visibleTexts(), "Grid workshop", "Booked");  // the first booking stands
+        app.tap("Booked");
         assertTrue(app.visibleTexts().contains("Cancel your booking?"));
         List<String> cancelled = app.tap("Yes").visibleTexts();
         assertTrue(cancelled.toString(), cancelled.contains("[toast] Booking cancelled") && cancelled.contains("Booking"));
+        assertHides(cancelled, "Booked", "Cancel your booking?");
+
+        List<String> free = reopen(app, 1, "Grid workshop").visibleTexts();  // the cancellation was kept
+        assertShows(free, "Grid workshop", "Booking");
+        assertHides(free, "Booked");
     }
 
     // rating a started session is kept; a session not yet started can't be rated
@@ -178,9 +226,18 @@
         assertTrue(star(app, 4).visibleTexts().contains("Rated with 4 stars"));
         assertTrue(back(app).tap("Opening keynote").visibleTexts().contains("Rated with 4 stars"));
 
-        back(app).tap(day(1)).tap("Grid workshop");
+        List<String> unrated = reopen(app, 1, "Grid workshop").visibleTexts();  // the stars are the keynote's alone
+        assertShows(unrated, "Grid workshop", "Your feedback");
+        assertHides(unrated, "Rated with 4 stars");
+
         List<String> early = star(app, 3).visibleTexts();
         assertTrue(early.toString(), early.contains("[toast] Feedback not available") && early.contains("Your feedback"));
+        assertHides(early, "Rated with 3 stars");
+
+        List<String> later = reopen(app, 1, "Grid workshop").visibleTexts();  // the refused stars were not kept
+        assertShows(later, "Grid workshop", "Your feedback");
+        assertHides(later, "Rated with 3 stars", "Rated with 4 stars");
+        assertShows(reopen(app, -1, "Opening keynote").visibleTexts(), "Opening keynote", "Rated with 4 stars");
     }
 
     private static AppDriver star(AppDriver app, int stars) throws Exception {
@@ -246,6 +303,11 @@
         back(app.tap("Storage panel").tap("To planner"));
         List<String> planner = app.menu("My planner").visibleTexts();
         assertTrue(planner.toString(), planner.contains("Storage panel") && !planner.contains("Wind at sea"));
+
+        assertShows(app.tap("Storage panel").visibleTexts(), "Storage panel", "Date", "Time", "Room");  // opens that session
+        List<String> returned = back(app).visibleTexts();
+        assertShows(returned, "Storage panel");
+        assertHides(returned, "Wind at sea");
     }
 
     // a session goes to the calendar pre-filled with title, room and times; the agenda goes out by mail
@@ -257,11 +319,20 @@
         String agenda = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
         assertTrue(agenda, agenda.contains("Opening keynote") && agenda.contains("Closing session"));
 
-        Intent calendar = startedIntent(click(app.tap("Wind at sea"), R.id.exporterIcon));
+        assertCalendarEntry(startedIntent(click(app.tap("Wind at sea"), R.id.exporterIcon)),
+                "Wind at sea", "Room 2", 0, 11);
+        // a session of another day goes out with its own date, not today's
+        assertCalendarEntry(startedIntent(click(reopen(app, -1, "Opening keynote"), R.id.exporterIcon)),
+                "Opening keynote", "Hall A", -1, 9);
+    }
+
+    /** Fails unless this opens a new calendar entry for a session of one hour, that many days from today. */
+    private static void assertCalendarEntry(Intent calendar, String title, String room, int fromToday, int hour) {
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Wind at sea", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Room 2", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        ZonedDateTime start = LocalDate.now(ZoneId.of("Europe/Berlin")).atTime(11, 0).atZone(ZoneId.of("Europe/Berlin"));
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(room, calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        ZonedDateTime start = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(fromToday)
+                .atTime(hour, 0).atZone(ZoneId.of("Europe/Berlin"));
         assertEquals(start.toInstant().toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(start.plusHours(1).toInstant().toEpochMilli(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
@@ -286,10 +357,19 @@
         List<String> agenda = pickTime(app, R.id.editEndLayout, 9, 15).tap("Create").visibleTexts();
         assertInOrder(agenda, day(1), "08:30", "Meet the grid team", "09:15", "10:00", "Grid workshop");
 
-        List<String> edited = app.tap("Meet the grid team").type(0, "Meet the storage team").tap("Save").visibleTexts();
+        List<String> stored = app.tap("Meet the grid team").visibleTexts();  // the form opens with what was saved
+        assertShows(stored, "Meet the grid team", day(1), "08:30", "09:15");
+
+        List<String> edited = pickTime(app.type(0, "Meet the storage team"), R.id.editEndLayout, 9, 45)
+                .tap("Save").visibleTexts();
         assertTrue(edited.toString(), edited.contains("Meet the storage team") && !edited.contains("Meet the grid team"));
+        assertInOrder(edited, day(1), "08:30", "Meet the storage team", "09:45", "10:00", "Grid workshop");
+
         List<String> deleted = app.tap("Meet the storage team").tap("Delete").tap("Yes").visibleTexts();
         assertTrue(deleted.toString(), deleted.contains("Grid workshop") && !deleted.contains("Meet the storage team"));
+        List<String> later = app.menu("My planner").menu("Programme").tap(day(1)).visibleTexts();  // and it stays away
+        assertShows(later, "Grid workshop");
+        assertHides(later, "Meet the grid team", "Meet the storage team");
     }
 
     // an own appointment from the side menu: no day given, the form offers today's, and the appointment shows in the planner
